The tab switcher shows every open tab in one long list. With many tabs open, the only way to find one is to scroll through all the rows and read each name and link. Users should be able to type some text and see only the tabs whose name or link contains it, ignoring case. Opening or closing a tab from a narrowed list must still act on the right tab. The search must also stay in place when the list is refreshed after a tab is closed. With no search text, the list behaves exactly as it does now.

The adapter holds one list, `arrayList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `arrayList.get(holder.getAdapterPosition())` for the icon, name, link and remove-button visibility, and the three click listeners pass `holder.getAdapterPosition()` straight to `TabListInterface`. `updateList` swaps the reference and calls `notifyDataSetChanged`. Nothing here can narrow the rows, so a long tab list can only be scrolled.

The hard part of narrowing is not the matching. It is the positions. `BrowserActivity` implements `clickTabListItem(int position)` and `clickTabListRemove(int position)`, and those almost certainly index into the activity's own full tab list. If the adapter shows a subset and keeps reporting adapter positions, a tap on the first visible row opens or closes whatever tab sits first in the full list. So the adapter has to keep two views of the data: every tab it was given, and the rows it currently shows. Each callback must translate the row back into an index in the full list before calling out. Then the interface keeps its meaning and no caller needs to change.

I keep the full list in a new field, `allTabs`, and reuse `arrayList` as the visible rows. That way `onBindViewHolder` and `getItemCount` stay untouched: they already read `arrayList`, which is exactly what should be drawn and counted. Next to it sits `sourcePositions`, which holds, for each visible row while a search is active, the index of its tab in `allTabs`. The click listeners go through a small `toSourcePosition` helper. The positions are still read at tap time, as the existing comment says, and they are now also mapped into the full list.

I considered mapping back with `allTabs.indexOf(arrayList.get(position))` instead of a parallel index list. That depends on how `WebPageModel` defines equality. If equality is by value, two tabs with the same name and link would both resolve to the first one. The recorded index avoids that, and it costs one integer per visible row.

Compatibility with the unfiltered case matters most, because that is all callers get today. `updateList` currently stores the caller's list by reference. `ShowTabListDialog` builds the adapter with its list and later calls `updateList(arrayList)`, so the adapter and the dialog may well share one list object. I keep that. When the search text is empty, `applyFilter` points `arrayList` at `allTabs` itself rather than at a copy. `toSourcePosition` returns the adapter position unchanged without consulting `sourcePositions`. So even if some caller mutates its list and only notifies, with no search text everything behaves as before, down to the reference.

Only when a search is active does `arrayList` become a fresh `ArrayList` of matches. The new public method `setFilter(String query)` stores the trimmed, lower-cased text, rebuilds the visible rows and calls `notifyDataSetChanged`. The dialog or activity can wire it to a search field. A `null` query counts as an empty one, so clearing a field cannot break anything.

The match is a case-insensitive substring test against both `getWebName()` and `getWebLink()`. Users remember a tab either by its title or by part of its address, and a prefix test would miss the middle of a link. I lower-case with `Locale.ROOT` on both sides. A default-locale conversion can turn an "I" into a dotless i on some devices, and then an obvious match would fail. The helper returns false for a `null` text, so a tab with no link can still match on its name.

`updateList` now sets `allTabs` and runs `applyFilter` again before notifying. So the search survives when the dialog refreshes after a tab is removed, and the remaining matches stay on screen instead of the full list coming back. The `RecyclerView.NO_POSITION` case also needs care. Today a tap on a row that is being removed passes -1 through to the callback. With a filter active, `sourcePositions.get(-1)` would throw, so the helper returns -1 as it is, whatever the search text.

The bind logic needs no change. Row appearance comes from the model at that row. The "Home Page" icon rule and the rule hiding the remove button for id 1 therefore still apply wherever those tabs land in a filtered list. `getItemCount` keeps its code, but its comment says the count follows the list swapped in by `updateList`, which is no longer the whole truth. I reword it to say it counts the visible rows after the search. The same goes for the class header, which describes only `updateList`, and for the comment above the click listeners, which must now say that the reported position refers to the full list.

A worked example. Say the adapter holds three tabs: 0 is "Home Page" with id 1, 1 is "Recipes", 2 is "Docs" with a link containing "docs". Under the present lines all three rows show, and tapping the open button on "Docs" calls `clickTabListItem(2)`. Under the new lines with no search text, the result is the same. After `setFilter("  DOC ")` the stored text is "doc", only "Docs" matches, and it is the single visible row at adapter position 0. `sourcePositions` is [2], so tapping it still calls `clickTabListItem(2)`, not 0. Its remove button calls `clickTabListRemove(2)`.

With `setFilter("page")`, only "Home Page" shows, its remove button stays hidden because its id is 1, and tapping the row calls `clickTabListItem(0)`. With a text that matches nothing, `getItemCount` returns 0 and the list is empty.

A test should pin down several things. An empty or `null` query leaves `arrayList` as the very list passed in. Matching is case-insensitive and ignores surrounding spaces. Name and link each match on their own. Every callback from a filtered row reports the full-list index. `updateList` with an active query shows only matches from the new list. `NO_POSITION` passes through as -1. The change needs two new imports, `java.util.ArrayList` and `java.util.Locale`.

@@ -3,7 +3,9 @@
  * on a row, its open button or its remove button go to TabListInterface with the adapter position.
  * A tab named "Home Page" shows the bundled default icon; every other tab gets a favicon requested
  * for its link. The tab with id 1 has its remove button hidden, so it can't be removed from this
- * list. updateList swaps in a new list and rebinds all rows.
+ * list. updateList swaps in a new list and rebinds all rows. setFilter narrows the rows to tabs
+ * whose name or link contains the given text, ignoring case; positions handed to
+ * TabListInterface always refer to the full list, not to the narrowed rows.
  */
 package com.torveren.screenrecorder.adapter;
 
@@ -24,11 +26,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TabListAdapter extends RecyclerView.Adapter<TabListAdapter.MyViewHolder> {
     Context context;
+    /**
+     * The rows currently shown: the full list itself when there is no search text, otherwise the
+     * matching tabs in their original order.
+     */
     List<WebPageModel> arrayList;
+    /**
+     * Every tab handed to the adapter, before the search text is applied.
+     */
+    List<WebPageModel> allTabs;
+    /**
+     * For each shown row while a search is active, the index of its tab in allTabs.
+     */
+    List<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased. Empty means every tab is shown.
+     */
+    String filterQuery = "";
     TabListInterface tabListInterface;
     /**
      * Prefix for the favicon request: the tab's link and then "/&size=50" are appended to it.
@@ -36,8 +56,9 @@
     String BASE_URL = "https://t3.gstatic.com/faviconV2?client=SOCIAL&type=FAVICON&fallback_opts=TYPE,SIZE,URL&url=";
     public TabListAdapter(Context context, List<WebPageModel> arrayList, TabListInterface tabListInterface) {
         this.context = context;
-        this.arrayList = arrayList;
+        this.allTabs = arrayList;
         this.tabListInterface = tabListInterface;
+        applyFilter();
     }
 
     @NonNull
@@ -68,15 +89,16 @@
         } else {
             holder.binding.remove.setVisibility(View.VISIBLE);
         }
-        // Positions are read when the tap happens, so they follow rows that moved after binding.
-        holder.binding.remove.setOnClickListener(view -> tabListInterface.clickTabListRemove(holder.getAdapterPosition()));
-        holder.binding.mainRl.setOnClickListener(view -> tabListInterface.clickTabListItem(holder.getAdapterPosition()));
-        holder.binding.open.setOnClickListener(view -> tabListInterface.clickTabListItem(holder.getAdapterPosition()));
+        // Positions are read when the tap happens, so they follow rows that moved after binding,
+        // and are translated to the tab's index in the full list in case a search is active.
+        holder.binding.remove.setOnClickListener(view -> tabListInterface.clickTabListRemove(toSourcePosition(holder.getAdapterPosition())));
+        holder.binding.mainRl.setOnClickListener(view -> tabListInterface.clickTabListItem(toSourcePosition(holder.getAdapterPosition())));
+        holder.binding.open.setOnClickListener(view -> tabListInterface.clickTabListItem(toSourcePosition(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the current list, including one swapped in by updateList.
+        // The count follows the shown rows: the list from updateList, narrowed by any search text.
         return arrayList.size();
     }
 
@@ -101,9 +123,47 @@
     }
 
     public void updateList(List<WebPageModel> arrayList) {
-        // The list is replaced by reference, and every visible row is bound again.
-        this.arrayList = arrayList;
+        // The full list is replaced by reference, the current search text is applied to it again,
+        // and every visible row is bound again.
+        this.allTabs = arrayList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        // A null or blank query shows every tab again.
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        sourcePositions.clear();
+        if (filterQuery.isEmpty()) {
+            // Without a search the given list is shown as it is, by reference.
+            arrayList = allTabs;
+            return;
+        }
+        List<WebPageModel> filtered = new ArrayList<>();
+        for (int i = 0; i < allTabs.size(); i++) {
+            WebPageModel model = allTabs.get(i);
+            if (matchesFilter(model.getWebName()) || matchesFilter(model.getWebLink())) {
+                filtered.add(model);
+                sourcePositions.add(i);
+            }
+        }
+        arrayList = filtered;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        if (filterQuery.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return sourcePositions.get(adapterPosition);
     }
 
     public interface TabListInterface {
